The list divider ignores the orientation it is constructed with: whatever is passed in, it paints horizontal lines under each item. A horizontally scrolling list therefore gets lines along the bottom of its items, while the gap the base class reserves beside each item stays empty. A drawable supplied through setDrawable is also never painted; the theme's listDivider is always used, even though the warning message tells developers to call setDrawable. The divider should draw correctly in both orientations, keeping the 12 dp inset at each end, and should paint whatever drawable it was given. Existing vertical lists must look exactly as they do now.

Today the decoration reads the theme's listDivider drawable into its own `drawable` field in the constructor and keeps a 12 dp `inset`. `onDraw` returns early when there is no layout manager or no drawable, and otherwise always calls `drawVertical`. That method computes a left and right edge pulled in by `inset`, optionally clipped to the padded area, and for each child places the drawable so that its bottom edge lands on the bottom of the decorated bounds plus the child's translationY. The header comment says this plainly: the orientation is handed to the superclass but the drawing ignores it.

That causes two separate gaps. The first is orientation. The superclass validates the orientation in `setOrientation` and uses it in `getItemOffsets`, which this class delegates to unchanged. For a horizontal list the superclass therefore reserves the drawable's intrinsic width on the right of each item, while `drawVertical` paints a line spanning the width, less the inset at each end, at the bottom of each child. The offsets and the painting disagree, so a horizontal list gets misplaced lines and an empty gutter.

The second gap is the drawable. The class keeps a private copy of the theme drawable because the superclass field is private. When someone calls `setDrawable`, the superclass stores the new drawable and uses its size for offsets, but `onDraw` keeps painting the copy taken in the constructor, or paints nothing at all if the theme had no listDivider. The warning logged in the constructor even tells the developer to call `setDrawable`, which is exactly the call that currently has no visible effect.

For orientation I record the value whenever `setOrientation` accepts it. The override already exists and calls the superclass first, so an invalid value still throws the superclass's exception before anything is stored, and only valid orientations reach the new field. `onDraw` then chooses between `drawVertical` and a new `drawHorizontal` by comparing against the inherited `HORIZONTAL` constant, and anything else keeps the vertical path, as today.

One subtlety is construction order. The superclass constructor calls `setOrientation`, which dispatches to this override before the subclass's field initializers have run. If the new field had an initializer, that initializer would run after the superclass constructor and overwrite the value. I give the field no initializer and leave a comment saying why, so nobody "tidies" it later. The constructor's own `setOrientation(orientation)` call already stays and stores the same value again anyway, so the field is correct either way, but the comment prevents a misleading default.

For the drawable I override `setDrawable` to call the superclass first and then update the local field. The superclass rejects null with an IllegalArgumentException, so a null never reaches our copy, and the existing null check in `onDraw` keeps its meaning: it only fires when the theme lacked listDivider and no drawable was ever supplied. I considered dropping the local copy and reading it back from the superclass, but the support library's `DividerItemDecoration` has no public getter in this version that the file already relies on, so mirroring the setter is the simplest correct route. The field's comment needs updating, since "null when the theme lacks listDivider" is no longer the whole story.

`drawHorizontal` mirrors `drawVertical` on the other axis. With clip-to-padding, the top becomes the top padding plus `inset` and the bottom becomes the height minus bottom padding minus `inset`, and the canvas is clipped to the padded area on the left and right and to the inset span vertically, matching how the vertical method clips to its inset span horizontally. Without clip-to-padding the span runs from `inset` to the height minus `inset`. For each child the divider's right edge sits on the right of the decorated bounds plus the rounded translationX, and its left edge is that minus the drawable's intrinsic width. That matches the space the superclass reserves on the right, so offsets and painting finally agree. The save/restore pair around the clip is kept the same as in the vertical method.

An example with a vertical list: width 1080, no padding, clip-to-padding on, density 2.625 so `inset` is 31. Today `left` is 31 and `right` is 1049, and a child whose decorated bottom is 200 with a divider of intrinsic height 2 gets bounds from 198 to 200. After the change the orientation is `VERTICAL`, `onDraw` takes the same `drawVertical` path, and the numbers are identical. All current users construct the decoration with a vertical orientation, either `DividerItemDecoration.VERTICAL` or `LinearLayoutManager.VERTICAL`, which share the same value, so they see no difference.

A horizontal example: a list 400 pixels high, no padding, same density. Today a child whose decorated bounds run from 0 to 300 horizontally and fill the height gets a line from x 31 to x 1049 at y 398 to 400, across the bottom, while the superclass leaves a 2 pixel gap at x 300 that nothing fills. After the change the same child gets a divider from x 298 to x 300, running from y 31 to y 369, filling the reserved gap and keeping the 12 dp inset at both ends.

Other comments must follow the behaviour. The file header claims `onDraw` ignores the orientation and mentions only the theme drawable; both are now false, so I rewrite it to describe both orientations and the `setDrawable` path. The `inset` comment speaks of "each side", which reads oddly for a divider that now can be vertical; "each end of the divider" is accurate for both. The comment inside `drawVertical` about clip-to-padding stays true as written.

A test should pin down that a vertical decoration still produces the bounds computed above. It should check that a horizontal one places the divider on the right of each child with the vertical inset, and that a drawable passed to `setDrawable` is the one drawn, including when the theme had none. It should also confirm that translationX moves horizontal dividers just as translationY already moves vertical ones, and that passing an invalid orientation still throws from the superclass without changing the stored orientation.

@@ -1,8 +1,9 @@
 /*
- * Draws a list divider under every visible child of a RecyclerView, using the theme's listDivider
- * drawable indented 12 dp from each side. The constructor reads the drawable and the inset once.
- * onDraw hands off to drawVertical whatever orientation was passed in, while item offsets still
- * come from the superclass.
+ * Draws a list divider beside every visible child of a RecyclerView, using the theme's listDivider
+ * drawable, or the one given to setDrawable, indented 12 dp from each end. In vertical orientation
+ * the divider sits under each child; in horizontal orientation it sits to the right of each child.
+ * The constructor reads the drawable and the inset once, and item offsets come from the
+ * superclass.
  */
 package com.huawei.av80.printer_honor.ui.connection;
 
@@ -21,13 +22,20 @@
             android.R.attr.listDivider
     };
     /**
-     * Kept here because onDraw paints it directly. It is null when the theme lacks listDivider,
-     * and then nothing is drawn.
+     * Kept here because onDraw paints it directly, and replaced whenever setDrawable is called. It
+     * is null when the theme lacks listDivider and no drawable has been set, and then nothing is
+     * drawn.
      */
     private Drawable drawable;
     private final Rect bounds = new Rect();
     /**
-     * Indent in pixels on each side. For example, 12 dp at density 2.625 gives 31.5, which the int
+     * The orientation last accepted by setOrientation. It has no initializer on purpose: the
+     * superclass constructor already calls setOrientation, and an initializer would run afterwards
+     * and overwrite the value stored there.
+     */
+    private int orientation;
+    /**
+     * Indent in pixels at each end of the divider. For example, 12 dp at density 2.625 gives 31.5, which the int
      * cast truncates to 31.
      */
     private int inset;
@@ -52,6 +60,14 @@
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
+
+    @Override
+    public void setDrawable(Drawable drawable) {
+        // The superclass rejects null, so the local copy never becomes null through this call.
+        super.setDrawable(drawable);
+        this.drawable = drawable;
     }
 
     @Override
@@ -59,7 +75,11 @@
         if (parent.getLayoutManager() == null || drawable == null) {
             return;
         }
-        drawVertical(canvas, parent);
+        if (orientation == HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
     }
 
     // Draws the divider under each child, inset on both sides
@@ -94,6 +114,38 @@
         canvas.restore();
     }
 
+    // Draws the divider to the right of each child, inset at top and bottom
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        final int top;
+        final int bottom;
+
+        // Mirrors drawVertical: with clip-to-padding the inset is measured from the padding and
+        // drawing is clipped to the padded area; otherwise it is measured from the raw edges.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop() + inset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = inset;
+            bottom = parent.getHeight() - inset;
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Adds the child's translationX so dividers follow item animations. The divider's
+            // right edge sits on the right of the decorated bounds.
+            final int right = bounds.right + Math.round(child.getTranslationX());
+            final int left = right - drawable.getIntrinsicWidth();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
